The real-name tests never check the plainest outcome: the server accepting an identity on the first submission. Success is only tested after a pending query or in local mode 2. A regression where a direct pass fails to verify the player, or where a verified player is sent to the server again, would go unnoticed. Add a case for a direct pass and a following resubmit.

The suite drives `verifyIdentity` through canned answers placed in `answers` by path. The header comment lists what it covers: a pending check with and without `allowAuthenticating`, a failed answer, a non-JSON answer, local mode 2, and the checks that stop a request before it is sent. Every server-side success in the suite comes from `/registerquery` after a `code:2` registration. The only other success is mode 2, which never contacts the server. So a `/userregister` answer of `{"code":1,"pi":"pi-1"}` is never exercised, although it is the path most players take.

I want a test that feeds that answer and pins down what a direct pass produces.

- The request body carries the submitted name, so `request("/userregister").getString("userName")` is "张三".
- The listener receives exactly one event, `onAge:36`, for the 1990-01-01 number. The pending test implies this: there the passing query adds one event on top of the early `onAge`.
- `isVerified` becomes true.

The second half covers the resubmit. In the mode-2 test, a second `verify` with the stored identity toasts "您已实名" and sends nothing. A server-verified player should probably get the same treatment, so the new test submits again. It then expects that toast, no new `/userregister` request and no `/registerquery` request.

I prefer a separate test method over extending `modeTwoSavesLocallyAndTheStoredIdentitySkipsTheServer` or the pending test. Both of those set config options (`setCheckMode(2)`, `setAllowAuthenticating(true)`) that would muddy what a plain `config()` pass does. The default config here is the same one the failed-answer and non-JSON cases use, which keeps them comparable.

On the exact assertions, I use `waitFor(() -> events.contains("onAge:36"))` before the event and verification checks, because the server answer arrives asynchronously, as in the other server cases. After that I compare `events.toString()` against "[onAge:36]", in the mode-2 test's style, so an extra unexpected event fails the case. For the resubmit I rely on the pattern the pending test already uses: after `request` has returned a body, `requested("/userregister")` is false unless another request arrives. `verify` resets `lastRequestTime`, so any request-throttling in the library cannot be what hides a second request.

With the new test, the answer `{"code":1,"pi":"pi-1"}` on a first `verify("张三", number)` gives these results:

- body name: "张三"
- events: "[onAge:36]"
- verified: true

A second identical `verify` then gives "您已实名" as the latest toast, with neither path requested. Before this test, no assertion in the suite covers this answer at all. The header comment's list of cases has to name the passing answer too, or it stops describing the suite accurately.

@@ -2,9 +2,9 @@
  * Tests IdentityCheck.verifyIdentity against canned real-name server answers, which each test puts
  * in the base class's answers map by path before init. Every submission goes through verify.
  * Results are read from the latest toast, the shown dialog, the listener events in events, and the
- * request bodies that request and requested return. The cases cover a pending check with and
- * without allowAuthenticating, a failed answer and one that is not JSON, local mode 2, and the
- * checks that stop a request before it is sent.
+ * request bodies that request and requested return. The cases cover a passing answer and a
+ * resubmit after it, a pending check with and without allowAuthenticating, a failed answer and
+ * one that is not JSON, local mode 2, and the checks that stop a request before it is sent.
  */
 package cn.norrovia.idcheck;
 
@@ -38,6 +38,25 @@
         setStatic(RealNameAuth.class, "lastRequestTime", 0L);
         IdentityCheck.getInstance().verifyIdentity(activity, name, idNumber);
         idle();
+    }
+
+    @Test
+    public void passingCheckVerifiesAndTheResubmitSkipsTheServer() throws Exception {
+        answers.put("/userregister", "{\"code\":1,\"pi\":\"pi-1\"}");
+        init(config());
+        verify("张三", number);
+        assertEquals("张三", request("/userregister").getString("userName"));
+        // A passing answer fires onAge once, records nothing else and marks the player verified.
+        waitFor(() -> events.contains("onAge:36"));
+        assertEquals("[onAge:36]", events.toString());
+        assertTrue(IdentityCheck.getInstance().isVerified(activity));
+
+        // Once verified, submitting the same identity again is answered locally: the player is
+        // told they are verified and neither server path is asked.
+        verify("张三", number);
+        assertEquals("您已实名", ShadowToast.getTextOfLatestToast());
+        assertFalse(requested("/userregister"));
+        assertFalse(requested("/registerquery"));
     }
 
     @Test
